When the start offset decoration is attached to a list whose layout manager is not linear, layout dies on a bare cast failure, or on a null dereference if no layout manager is set. Neither failure says which list is misconfigured. Many screens share this decoration, so the failure should state what it needs, what it found and on which list. Linear lists must behave as before.

For any view that is not past position 0, getItemOffsets takes parent.getLayoutManager(), casts it straight to LinearLayoutManager and reads the orientation from it. The requirement is real, because the orientation decides whether the inset goes to the left or the top. The failure, however, is left to the runtime. A wrong manager gives a ClassCastException that names two classes at most, and a missing one gives a NullPointerException at getOrientation(). The decoration is attached in the channel guide, home, on-demand and rails code, and some of those uses sit inside adapters and view holders. The exception surfaces during layout, probably with mostly framework frames in its trace, so it points poorly at the list that was set up wrongly.

I want to make the requirement an explicit check that returns the manager when it is suitable and otherwise throws an IllegalStateException describing the situation. The alternative is to skip the offset quietly for other managers. That would hide a setup mistake as a missing margin, which is harder to notice than a crash and changes the present fail-fast behaviour. Checking in the constructor is not possible, since it receives only a pixel offset and knows no RecyclerView. The exception type does change for both failing cases. I accept that because the problem is the state of the list and not a conversion, and one type then covers both. I doubt that anything catches the old ones, but a quick search for that is worthwhile.

The message needs three facts: the expected type, the manager actually found, and the identity of the list. Concatenating the RecyclerView gives its class and bounds, plus its id name when it has one, and the adapter helps to tell nested lists apart when several share an id. A null adapter simply prints as null, so building the message cannot fail on it. A null manager needs its own wording, because its class cannot be asked for.

Take a list with a StaggeredGridLayoutManager and the view at position 0. Today the cast throws a ClassCastException that says nothing about the list. With the check, the IllegalStateException names the decoration, LinearLayoutManager, the staggered manager's full class name, the view and its adapter. For a vertical LinearLayoutManager with an offset of 24, both give mOrientation as VERTICAL and outRect.top as 24. GridLayoutManager extends LinearLayoutManager, so an instanceof test accepts it just as the cast does.

The check stays behind the early return for positions above 0, so those views still never touch the layout manager, and mOrientation is assigned only after the check succeeds. Tests should pin the exception type and the found class name for a staggered manager, the separate wording for a null manager, and unchanged offsets for horizontal, vertical and grid managers. One more case should confirm that a view at position 1 under an unsuitable manager still returns without throwing.

@@ -42,10 +42,9 @@
         if (parent.getChildAdapterPosition(view) > 0)
             return;
 
-        // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
-        // ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        mOrientation = layoutManager.getOrientation();
+        // Needs a LinearLayoutManager or a subclass; anything else throws IllegalStateException
+        // with a message that identifies the list.
+        mOrientation = requireLinearLayoutManager(parent).getOrientation();
 
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // With a zero or negative offset and no drawable, the rect keeps the zero inset left
@@ -78,6 +77,26 @@
     }
 
     @Keep
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return (LinearLayoutManager) layoutManager;
+
+        final String found;
+        if (layoutManager == null)
+            found = "no layout manager";
+        else
+            found = layoutManager.getClass().getName();
+
+        // This surfaces during layout, away from the code that set the list up. The view's own
+        // description carries its id, and the adapter tells apart nested lists that share an id.
+        throw new IllegalStateException("StartOffsetItemDecoration requires a LinearLayoutManager"
+                + " or a subclass, but found " + found
+                + " on " + parent
+                + " with adapter " + parent.getAdapter());
+    }
+
+    @Keep
     private void drawOffsetHorizontal(Canvas canvas, RecyclerView parent) {
         // Paints a strip that spans the padded height and is one intrinsic width wide, at the left
         // padding. The bounds are relative to the RecyclerView and not to its first child, so the
